In the song constructor, the rule that says which packed value stream a controller number reads from is written out twice. One long if/else chain tallies the values per controller group. A second, identical chain picks the byte to read while decoding. Nothing ties the two together. If one chain gains a controller or misroutes one and the other does not, every later value in the song shifts silently, with no exception.

I want a single definition of the controller-to-stream mapping that both passes share. The generated MIDI bytes must stay exactly the same for every stored song.

The constructor turns the packed song format into a standard MIDI file in two passes. The first pass counts events by type. It then walks the delta-coded controller numbers and counts how many values each controller group stores. The second pass writes the MIDI bytes, pulling each value from the stream its event type or controller belongs to. The controller values do not sit in one stream. Modulation wheel, volume, pan, their LSB halves, NRPN and RPN selectors, switches and a catch-all each have their own stream. Bank select (controllers 0 and 32) shares the stream used by program change events.

Today that routing appears twice. The counting loop has a chain: 0 or 32 increments totalProgramChanges, 1 increments modWheelCount, 33 increments modWheelLsbCount, and so on, down to the switch group (64, 65, 120, 121, 123) and otherControllerCount. The decoding branch for opcode 2 has the same chain again, this time advancing programPosition, modWheelPosition, modWheelLsbPosition and the rest. The two chains are only correct because they match line for line. If they ever drift, the stream sizes are computed one way and consumed another. The reader would then pull bytes that belong to a neighbouring stream, and every later value from both streams would be wrong. Nothing would throw, because the reads stay inside the array. That is the weakness I want gone. There should be one place that says which stream a controller number uses, and both passes should ask it.

I plan to give each controller value stream a small integer index, with named constants from STREAM_PROGRAM through STREAM_OTHER and a STREAM_COUNT of 13. A private static method will map a controller number (0 to 127, since both callers mask with 127) to its stream index. It uses the same if/else order as the current chains, with the fall-through to STREAM_OTHER. The per-group count variables become one streamCounts array. The per-group position variables become one streamPositions array, both indexed by those constants.

With that in place, the counting loop shrinks to one line per controller change: increment streamCounts at the stream index for that controller. The decoding branch shrinks to one read: input.data at streamPositions for the stream index, post-incremented. The byte still lands in controllerValues[controllerNumber] as a delta, exactly as now.

I considered keeping the named position variables and only sharing the counts. That does not work, because decoding would still need a chain to choose which variable to advance, so the duplication just moves. I also considered building every stream, including key, velocity, pressure, pitch bend and tempo, into one ordered table and laying them out with a loop. That would touch the outputSize arithmetic, the varint skip and every non-controller branch. It is a much wider rewrite for no extra safety where the real risk lies. So only the controller value streams go into the arrays. The note, pressure, pitch bend and tempo positions stay named locals.

The layout order of the streams is part of the stored format, so it must not change. The block that assigns positions keeps the same sequence: switch values, poly pressure, channel pressure, pitch bend high, mod wheel, volume, pan, keys, note-on velocity, other controllers, note-off velocity, the three LSB streams, program, pitch bend low, the four NRPN/RPN streams, and tempo. Only the controller entries change from a named variable to an array slot. Each entry advances input.position by the same count as before. I still have to check that sequence line by line against the current one, because a swapped pair there is exactly the kind of silent corruption this work is meant to prevent.

Program changes need care. Right now the counting loop adds bank-select values straight into totalProgramChanges. That total is then the width of the program stream, read both by the bank-select branch and by opcode 6. In the new shape, controllers 0 and 32 map to STREAM_PROGRAM and count into streamCounts there. After the loop I add totalProgramChanges (the opcode 6 events) to the same slot, so the program stream width equals the old inflated totalProgramChanges. By that point totalProgramChanges is no longer used for outputSize or the varint skip, since both are computed before the controller loop, so folding it in is safe. The opcode 6 branch then reads through streamPositions[STREAM_PROGRAM] instead of programPosition, so both users still advance one shared cursor in event order.

Here is a concrete check. Take a song whose one track has a bank select on controller 0, a program change, and a volume change on controller 7. Today the counting loop sets totalProgramChanges to 2 and volumeCount to 1. The program stream is 2 bytes wide and the volume stream 1 byte. During decoding, the bank select reads programPosition (first byte), the program change reads programPosition (second byte), and the volume change reads volumePosition. Under the new code, streamCounts[STREAM_PROGRAM] is 1 after the loop and 2 after adding totalProgramChanges, and streamCounts[STREAM_VOLUME] is 1. The positions land on the same offsets. Bank select and program change consume the two program bytes in the same order, and volume reads its single byte. The output is identical.

A second example covers the catch-all. Controller 74 is not in any named group. Today it increments otherControllerCount and later reads otherValuePosition. Under the new mapping it falls to STREAM_OTHER in both passes, so the count and the read stay consistent by construction. That is the property the current code only has by coincidence.

The controller number delta coding stays as it is. The counting pass still accumulates controller from readUnsignedByte masked with 127. The decoding pass still accumulates controllerNumber from input.data[controllerNumberPosition++] masked with 127, so the index given to the mapping is always in range. controllerValues stays a 128-slot array keyed by controller number, not by stream. Running deltas are still tracked per controller even when several controllers share a stream, as with the switch group and the catch-all.

Nothing outside the constructor changes. loadFromArchive still returns null for a missing file and otherwise builds the sequence. prepare and release are untouched. The test suite loads songs through loadFromArchive with file 2 of group 4 and then calls prepare and release. Those calls behave as before, provided the generated data bytes are identical. The new constants and the mapping method are private or package-private statics on a final class, so no caller can come to depend on them by accident.

The test that matters should pin the exact bytes in data for a song that exercises every controller group. That means bank select MSB and LSB mixed with program changes, each of the named controllers, at least one switch controller, and at least one unlisted controller. The expected bytes should be recorded from the current decoder, so any reordering of the stream layout or any mismatch between counting and reading shows up as a byte difference. It is also worth asserting that prepare still records notes under the patch formed from bank select plus program. That path depends on the program stream being consumed in the right order.

The one edge I want to keep in mind is the empty case. With no controller changes, every streamCounts slot except program stays zero. The layout then gives several streams the same starting position, which is how the zero-count locals behave today. And with no program changes or bank selects, the program slot stays zero too, so nothing is read from it.

@@ -1,6 +1,22 @@
 final class SoundSequence extends Linkable {
     byte[] data;
     NodeCache noteBank;
+
+    // value streams holding controller data; bank select shares the program stream
+    private static final int STREAM_PROGRAM = 0;
+    private static final int STREAM_MOD_WHEEL = 1;
+    private static final int STREAM_MOD_WHEEL_LSB = 2;
+    private static final int STREAM_VOLUME = 3;
+    private static final int STREAM_VOLUME_LSB = 4;
+    private static final int STREAM_PAN = 5;
+    private static final int STREAM_PAN_LSB = 6;
+    private static final int STREAM_NRPN_MSB = 7;
+    private static final int STREAM_NRPN_LSB = 8;
+    private static final int STREAM_RPN_MSB = 9;
+    private static final int STREAM_RPN_LSB = 10;
+    private static final int STREAM_SWITCH = 11;
+    private static final int STREAM_OTHER = 12;
+    private static final int STREAM_COUNT = 13;
 
     static final SoundSequence loadFromArchive(Archive archive, int fileIndex, int groupIndex) {
         byte[] rawData = archive.getFile(-32, groupIndex, fileIndex);
@@ -131,6 +147,37 @@
     }
 
 
+    private static int controllerStream(int controller) {
+        if (controller == 0 || controller == 32) {
+            return STREAM_PROGRAM;
+        } else if (controller == 1) {
+            return STREAM_MOD_WHEEL;
+        } else if (controller == 33) {
+            return STREAM_MOD_WHEEL_LSB;
+        } else if (controller == 7) {
+            return STREAM_VOLUME;
+        } else if (controller == 39) {
+            return STREAM_VOLUME_LSB;
+        } else if (controller == 10) {
+            return STREAM_PAN;
+        } else if (controller == 42) {
+            return STREAM_PAN_LSB;
+        } else if (controller == 99) {
+            return STREAM_NRPN_MSB;
+        } else if (controller == 98) {
+            return STREAM_NRPN_LSB;
+        } else if (controller == 101) {
+            return STREAM_RPN_MSB;
+        } else if (controller == 100) {
+            return STREAM_RPN_LSB;
+        } else if (controller == 64 || controller == 65 || controller == 120 || controller == 121 || controller == 123) {
+            return STREAM_SWITCH;
+        }
+
+        return STREAM_OTHER;
+    }
+
+
     private SoundSequence(ByteReader input) {
         input.position = input.data.length - 3;
         int trackCount = input.readUnsignedByte(-17416);
@@ -258,94 +305,59 @@
 
         outputSize += input.position - deltaTimePosition;
         int controllerNumberPosition = input.position;
-        int modWheelCount = 0;
-        int modWheelLsbCount = 0;
-        int volumeCount = 0;
-        int volumeLsbCount = 0;
-        int panCount = 0;
-        int panLsbCount = 0;
-        int nrpnMsbCount = 0;
-        int nrpnLsbCount = 0;
-        int rpnMsbCount = 0;
-        int rpnLsbCount = 0;
-        int switchCount = 0;
-        int otherControllerCount = 0;
+        int[] streamCounts = new int[STREAM_COUNT];
         int controller = 0;
 
-        // controller numbers are delta coded; count the values stored for each controller
+        // controller numbers are delta coded; count the values stored in each controller value stream
         for (int i = 0; i < totalControllerChanges; ++i) {
             controller = controller + input.readUnsignedByte(-17416) & 127;
-
-            if (controller == 0 || controller == 32) {
-                ++totalProgramChanges;
-            } else if (controller == 1) {
-                ++modWheelCount;
-            } else if (controller == 33) {
-                ++modWheelLsbCount;
-            } else if (controller == 7) {
-                ++volumeCount;
-            } else if (controller == 39) {
-                ++volumeLsbCount;
-            } else if (controller == 10) {
-                ++panCount;
-            } else if (controller == 42) {
-                ++panLsbCount;
-            } else if (controller == 99) {
-                ++nrpnMsbCount;
-            } else if (controller == 98) {
-                ++nrpnLsbCount;
-            } else if (controller == 101) {
-                ++rpnMsbCount;
-            } else if (controller == 100) {
-                ++rpnLsbCount;
-            } else if (controller == 64 || controller == 65 || controller == 120 || controller == 121 || controller == 123) {
-                ++switchCount;
-            } else {
-                ++otherControllerCount;
-            }
-        }
-
+            ++streamCounts[controllerStream(controller)];
+        }
+
+        // program changes take their value from the same stream as bank select
+        streamCounts[STREAM_PROGRAM] += totalProgramChanges;
+        int[] streamPositions = new int[STREAM_COUNT];
         int opcodeIndex = 0;
-        int switchValuePosition = input.position;
-        input.position += switchCount;
+        streamPositions[STREAM_SWITCH] = input.position;
+        input.position += streamCounts[STREAM_SWITCH];
         int polyPressurePosition = input.position;
         input.position += totalPolyPressure;
         int channelPressurePosition = input.position;
         input.position += totalChannelPressure;
         int pitchBendHighPosition = input.position;
         input.position += totalPitchBends;
-        int modWheelPosition = input.position;
-        input.position += modWheelCount;
-        int volumePosition = input.position;
-        input.position += volumeCount;
-        int panPosition = input.position;
-        input.position += panCount;
+        streamPositions[STREAM_MOD_WHEEL] = input.position;
+        input.position += streamCounts[STREAM_MOD_WHEEL];
+        streamPositions[STREAM_VOLUME] = input.position;
+        input.position += streamCounts[STREAM_VOLUME];
+        streamPositions[STREAM_PAN] = input.position;
+        input.position += streamCounts[STREAM_PAN];
         int keyPosition = input.position;
         input.position += totalNoteOn + totalNoteOff + totalPolyPressure;
         int noteOnVelocityPosition = input.position;
         input.position += totalNoteOn;
-        int otherValuePosition = input.position;
-        input.position += otherControllerCount;
+        streamPositions[STREAM_OTHER] = input.position;
+        input.position += streamCounts[STREAM_OTHER];
         int noteOffVelocityPosition = input.position;
         input.position += totalNoteOff;
-        int modWheelLsbPosition = input.position;
-        input.position += modWheelLsbCount;
-        int volumeLsbPosition = input.position;
-        input.position += volumeLsbCount;
-        int panLsbPosition = input.position;
-        input.position += panLsbCount;
-        int programPosition = input.position;
-        input.position += totalProgramChanges;
+        streamPositions[STREAM_MOD_WHEEL_LSB] = input.position;
+        input.position += streamCounts[STREAM_MOD_WHEEL_LSB];
+        streamPositions[STREAM_VOLUME_LSB] = input.position;
+        input.position += streamCounts[STREAM_VOLUME_LSB];
+        streamPositions[STREAM_PAN_LSB] = input.position;
+        input.position += streamCounts[STREAM_PAN_LSB];
+        streamPositions[STREAM_PROGRAM] = input.position;
+        input.position += streamCounts[STREAM_PROGRAM];
         int pitchBendLowPosition = input.position;
         input.position += totalPitchBends;
-        int nrpnMsbPosition = input.position;
-        input.position += nrpnMsbCount;
-        int nrpnLsbPosition = input.position;
-        input.position += nrpnLsbCount;
-        int rpnMsbPosition = input.position;
-        input.position += rpnMsbCount;
-        int rpnLsbPosition = input.position;
-        input.position += rpnLsbCount;
+        streamPositions[STREAM_NRPN_MSB] = input.position;
+        input.position += streamCounts[STREAM_NRPN_MSB];
+        streamPositions[STREAM_NRPN_LSB] = input.position;
+        input.position += streamCounts[STREAM_NRPN_LSB];
+        streamPositions[STREAM_RPN_MSB] = input.position;
+        input.position += streamCounts[STREAM_RPN_MSB];
+        streamPositions[STREAM_RPN_LSB] = input.position;
+        input.position += streamCounts[STREAM_RPN_LSB];
         int tempoPosition = input.position;
         input.position += totalTempoChanges * 3;
         this.data = new byte[outputSize];
@@ -457,34 +469,7 @@
                         controllerNumber = controllerNumber + input.data[controllerNumberPosition++] & 127;
                         output.writeByte(-103, controllerNumber);
 
-                        byte value;
-                        if (controllerNumber == 0 || controllerNumber == 32) {
-                            value = input.data[programPosition++];
-                        } else if (controllerNumber == 1) {
-                            value = input.data[modWheelPosition++];
-                        } else if (controllerNumber == 33) {
-                            value = input.data[modWheelLsbPosition++];
-                        } else if (controllerNumber == 7) {
-                            value = input.data[volumePosition++];
-                        } else if (controllerNumber == 39) {
-                            value = input.data[volumeLsbPosition++];
-                        } else if (controllerNumber == 10) {
-                            value = input.data[panPosition++];
-                        } else if (controllerNumber == 42) {
-                            value = input.data[panLsbPosition++];
-                        } else if (controllerNumber == 99) {
-                            value = input.data[nrpnMsbPosition++];
-                        } else if (controllerNumber == 98) {
-                            value = input.data[nrpnLsbPosition++];
-                        } else if (controllerNumber == 101) {
-                            value = input.data[rpnMsbPosition++];
-                        } else if (controllerNumber == 100) {
-                            value = input.data[rpnLsbPosition++];
-                        } else if (controllerNumber == 64 || controllerNumber == 65 || controllerNumber == 120 || controllerNumber == 121 || controllerNumber == 123) {
-                            value = input.data[switchValuePosition++];
-                        } else {
-                            value = input.data[otherValuePosition++];
-                        }
+                        byte value = input.data[streamPositions[controllerStream(controllerNumber)]++];
 
                         controllerValues[controllerNumber] += value;
                         output.writeByte(-52, controllerValues[controllerNumber] & 127);
@@ -551,7 +536,7 @@
                     throw e;
                 }
 
-                output.writeByte(-47, input.data[programPosition++]);
+                output.writeByte(-47, input.data[streamPositions[STREAM_PROGRAM]++]);
             }
         }
     }
